When a job has reached its Max Running Concurrently limit and Enqueue Executions is on, further executions wait for a slot. Nothing decides which of them goes next: any waiter may take the freed slot, and so may an execution that has only just arrived. On a busy job, an early execution can be overtaken again and again.

Enqueued executions of the same job should get their slots in the order in which they began waiting. An interrupted wait must not hold up those behind it. Executions that are not allowed to wait should behave as they do today.

The setting is called Enqueue Executions, but there is no queue behind it. In `acquire`, a run that finds no free slot ends up in `lock.wait()`, and the only shared state it consults is the list of running ids under `jobPath`. Nothing records who is waiting or since when. The comment above the loop admits the result: `notifyAll()` wakes every waiter and another job may take the free slot first. Whichever thread gets the monitor first wins.

Take a limit of 1 with run 10 holding the slot, and runs 11 and 12 waiting in that order. When 10 is released and its list is gone from the map, all waiters wake. If 12 gets the monitor first, it finds `runningJobs` null, creates a list holding 12 and returns. Run 11 then sees one id against a limit of 1 and waits again. A new run 13 that arrives at the right moment can do the same to both of them. Nothing bounds how often 11 loses.

What is missing is arrival order per job, so I want a second map next to `runIdsByJob`, keyed by the same job path and holding the waiting run ids in order. Before a run takes a slot, it checks whether someone else is at the head of that queue. With that check, 12 wakes, finds 11 at the head and waits again, even though the running list is null. Run 11 finds itself at the head, takes the slot and leaves the queue. Run 13 joins behind 12.

A fair `Semaphore` per job looks tempting, but it does not suit this class. The limit comes in with each call through `ExecutionLimits` and can differ between two runs of the same job, whereas a semaphore fixes its permits when it is created. The class also tracks run ids and not just a count, because stale runs have to be found by id. Keeping the one lock and the existing lists, and adding the order beside them, disturbs much less.

The order check has to cover both ways of getting a slot. Today the null branch grants it without any further question, and that is exactly the path in the example above. Once a run can be turned away there, the else branch may be reached with `runningJobs` still null, so the order check has to come before `runningJobs.size()` in the condition, where short-circuiting protects the call. If the check is false, the else branch is reached only with a real list, as now.

Leaving the queue needs its own wakeup. Suppose the limit is 2, runs 20 and 21 finish close together, and 22 and 23 are waiting. If 23 gets the monitor first, it sees 22 ahead and goes back to waiting. Then 22 takes a slot. One slot is still free, but both releases have already happened, so nobody would wake 23 until some later release. When 22 leaves the queue it therefore has to call `notifyAll()`, after which 23 finds itself at the head with one id against a limit of 2 and goes in. Today 23 would simply take the slot on its first wakeup, so the ordering itself creates this need.

Interruption is the other way out. At present an interrupt during `lock.wait()` acquires nothing and leaves nothing behind. With a queue it would leave a dead id at the head and block everyone after it for good. So the wait has to catch `InterruptedException`, take the run out of the queue, wake the others and rethrow the same exception. I put the waiting in one small helper that also enqueues the run on its first call. A repeated wakeup keeps its original place, since the id is added only if it is absent.

Runs with enqueuing disabled cannot wait, so making them respect the queue would mean failing them while a slot is free. I apply the order check only when `limits.isEnqueueEnabled()` is true; the others are still judged on the count alone. The two kinds should meet only if the setting changes while runs are waiting. In that case such a run can pass the queue, as it can today.

One consequence of strict order is worth accepting openly. If the limit is raised while a run waits with the old value, newer runs with the higher limit still queue behind it until it gets in. Each run already keeps the limits it arrived with, and the head does get its turn once enough running ids are gone. Letting later runs overtake it would bring the present problem back.

Callers keep the same methods: the job starter still calls `releaseSlot(environment)` and the cleanup job still calls `cleanupStaleJobs()`. A test should hold one slot at limit 1, start several waiters in a known order and check that they are admitted in that order. It should also interrupt the first waiter and see the second get in, free two slots at limit 2 and see both waiters enter, and confirm that a run with enqueuing disabled still takes a free slot.

@@ -5,7 +5,9 @@
 import com.tordarel.server.facade.api.misc.IRuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
 	 */
 	private Map<String, List<Long>> runIdsByJob = new HashMap<>();
 	
+	/**
+	 * Contains runIds of jobs waiting for a slot by paths, in the order in which they started waiting
+	 */
+	private Map<String, Deque<Long>> waitingRunIdsByJob = new HashMap<>();
+	
 	private JobConfigService graphConfigManager;
 	
 	private JobRegistry localExecutionManager;
@@ -61,7 +68,8 @@
 	/**
 	 * Tries to acquire slot for execution of the job. If there are more job executions than
 	 * the limit set by Max Running Concurrently parameter, the call may block until there is a slot available, or throw an exception,
-	 * depending on the Enqueue Executions parameter.
+	 * depending on the Enqueue Executions parameter. Enqueued executions of the same job get their slots
+	 * in the order in which they started waiting.
 	 * 
 	 * @param environment run record
 	 * @throws InterruptedException if the thread is interrupted while waiting for slot
@@ -124,20 +132,23 @@
 	private void acquire(String sandboxCode, String jobFile, String jobPath, long runId, ExecutionLimits limits) throws InterruptedException {
 		boolean firstCall = true;
 		
-		// The loop checks the count again after each wakeup, because notifyAll() wakes every
-		// waiter and another job may take the free slot first.
+		// The loop checks the queue and the count again after each wakeup, because notifyAll()
+		// wakes every waiter, but only the first one in the queue may take the free slot.
 		while (true) {
 			synchronized (lock) {
 				List<Long> runningJobs = runIdsByJob.get(jobPath);
-				if (runningJobs == null) {
+				// Runs that must not wait ignore the queue, only the count matters to them.
+				boolean mustYield = limits.isEnqueueEnabled() && hasEarlierWaiter(jobPath, runId);
+				if (runningJobs == null && !mustYield) {
 					runningJobs = new ArrayList<>();
 					runningJobs.add(runId);
 					runIdsByJob.put(jobPath, runningJobs);
+					leaveQueue(jobPath, runId);
 					return;
 				} else {
 					// With a limit of 2 and two ids listed, a third run either waits or fails,
 					// depending on the enqueue setting.
-					if (runningJobs.size() >= limits.getMaxConcurrent()) {
+					if (mustYield || runningJobs.size() >= limits.getMaxConcurrent()) {
 						if (limits.isEnqueueEnabled()) {
 							/* Don't log every time on wake, as we might
 							 * be woken up by executions different from the one
@@ -157,15 +168,59 @@
 						 * atomically.
 						 */
 						runningJobs.add(runId);
+						leaveQueue(jobPath, runId);
 						return;
 					}
-					// wait() gives up the lock while waiting; an interrupt here ends the wait with
-					// InterruptedException and acquires nothing.
-					lock.wait();
+					waitInQueue(jobPath, runId);
 					
 				}				
 			}			
 		}		
+	}
+	
+	/**
+	 * Tells whether a different run is first in the queue of the job. The lock must be held.
+	 */
+	private boolean hasEarlierWaiter(String jobPath, long runId) {
+		Deque<Long> waitingJobs = waitingRunIdsByJob.get(jobPath);
+		return waitingJobs != null && waitingJobs.peek() != runId;
+	}
+	
+	/**
+	 * Waits for the next wakeup. The run is enqueued on the first call and keeps its place on
+	 * further calls. The lock must be held.
+	 */
+	private void waitInQueue(String jobPath, long runId) throws InterruptedException {
+		Deque<Long> waitingJobs = waitingRunIdsByJob.get(jobPath);
+		if (waitingJobs == null) {
+			waitingJobs = new ArrayDeque<>();
+			waitingRunIdsByJob.put(jobPath, waitingJobs);
+		}
+		if (!waitingJobs.contains(runId)) {
+			waitingJobs.add(runId);
+		}
+		try {
+			// wait() gives up the lock while waiting; an interrupt here ends the wait with
+			// InterruptedException and acquires nothing.
+			lock.wait();
+		} catch (InterruptedException e) {
+			leaveQueue(jobPath, runId);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Removes the run from the queue of the job, if it is there. The lock must be held.
+	 */
+	private void leaveQueue(String jobPath, long runId) {
+		Deque<Long> waitingJobs = waitingRunIdsByJob.get(jobPath);
+		if (waitingJobs != null && waitingJobs.remove(runId)) {
+			if (waitingJobs.isEmpty()) {
+				waitingRunIdsByJob.remove(jobPath);
+			}
+			// The next waiter may have yielded to this run already and there may be a slot for it.
+			lock.notifyAll();
+		}
 	}
 	
 	private void release(String jobPath, long runId) {
